The paid-orders grid decides which cells get top spacing from the raw adapter position, and its two spacing modes disagree about where the first row is. With edges on, positions 0 to 2 get a top gap, so when the grid starts at position 0, the third cell (already in the second row) gets a doubled gap. With edges off, positions 0 and 1 get none, which is wrong when a non-grid item comes first. The first row should be the first spanCount grid cells, whatever precedes them. The column should also follow spanCount instead of assuming two columns.

The decoration only touches views whose adapter type is 0. For those it reads the span index from the staggered layout params, takes it modulo 2 as the column, and sets left and right from columnSpacing and spanCount. Top spacing is decided purely from the adapter position. With includeEdge the test is position <= 2. Without it the test is position > 1. Both numbers are hard-coded, and they encode two different assumptions about where the grid begins.

Take spanCount 2 with includeEdge and grid cells starting at position 0. Positions 0 and 1 form the first row and correctly get a top of rowSpacing. Position 2 is the first cell of the second row, but position <= 2 also gives it a top of rowSpacing. The cell above it already carries a bottom of rowSpacing, so the gap in that column is twice as large as everywhere else. If a non-grid item sits at position 0, positions 1 and 2 are the first row and the edge branch happens to be right. Then the non-edge branch is wrong instead: position > 1 gives position 2 a top gap in the first row. No single layout satisfies both branches.

The cause is that the position counts every adapter item, not grid cells. The wanted rule is "a cell is in the first row when fewer than spanCount grid cells come before it". That holds for a staggered grid because the first spanCount cells each land at the top of a different span. I want a private helper that walks the adapter from 0 up to the position, counts items of type 0, and returns false as soon as spanCount of them have been seen. Counting type-0 items, rather than subtracting the position of the first grid cell, also copes with other item types mixed in before the grid. The early exit keeps the walk short for any cell past the first row, so the quadratic worst case never really happens.

I considered using the span index to find the first row, but a span index says nothing about height in a staggered layout, so it cannot tell the top cell from a lower one. I also considered hard-coding an offset for a header, but that is the same fragility the current numbers have. The adapter already answers getItemViewType for any position, and getItemCount is part of every RecyclerView adapter, so the helper needs nothing new.

The column has a related flaw. getSpanIndex() % 2 maps span 2 of a three-column grid to column 0, so that cell would get the left edge offsets. The span index is already in the range 0 to spanCount - 1, so it can be used directly. With spanCount 2, which is what the paid-order screen passes, the column values are identical. The comments in both branches cite the old thresholds ("Positions 0 to 2", "positions above 1"), so they have to be rewritten to describe the first-row rule.

After the change, with includeEdge, spanCount 2 and cells from position 0, positions 0 and 1 get top rowSpacing and position 2 gets none, so every vertical gap is rowSpacing. With a header at position 0, positions 1 and 2 get the top gap and position 3 does not. Without edges, the same header layout gives positions 1 and 2 no top gap and position 3 gets rowSpacing. Left, right and bottom offsets are unchanged for two columns.

A test should lay out a two-column grid with and without a leading non-grid item in both modes, and check that only the first two grid cells get the edge top gap, or lack the inner top gap. A three-column case should confirm that the rightmost cell gets the right-edge offsets.

@@ -34,24 +34,27 @@
             //getSpanIndex获取的是0，1，0，1换成格子的位置
             //0代表第一个格子，1代表第二个格子
             case 0:
-                // The span index modulo 2 gives the column: 0 for left, 1 for right.
-                int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % 2;
+                // The span index is the column, from 0 at the left to spanCount - 1 at the right.
+                int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                // A cell is in the first row when fewer than spanCount grid cells come before it,
+                // whatever other item types precede the grid.
+                boolean firstRow = isInFirstRow(position);
                 if (includeEdge) {
                     // With spacing 20 and spanCount 2, column 0 gets left 20 and right 10, and
                     // column 1 gets left 10 and right 20. The outer edges and the middle gap are
-                    // therefore all 20. Positions 0 to 2 also get top spacing.
+                    // therefore all 20. Cells in the first row of the grid also get top spacing.
                     outRect.left = columnSpacing - column * columnSpacing / spanCount;
                     outRect.right = (column + 1) * columnSpacing / spanCount;
-                    if (position <= 2) {
+                    if (firstRow) {
                         outRect.top = rowSpacing;
                     }
                     outRect.bottom = rowSpacing;
                 } else {
                     // Without edges, column 0 gets left 0 and right 10, and column 1 gets left 10
-                    // and right 0. Only positions above 1 get top spacing, and no bottom is set.
+                    // and right 0. Only cells below the first row get top spacing, and no bottom is set.
                     outRect.left = column * columnSpacing / spanCount;
                     outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
-                    if (position > 1) {
+                    if (!firstRow) {
                         outRect.top = rowSpacing;
                     }
                 }
@@ -59,4 +62,18 @@
                 default:
         }
     }
+
+    /**
+     * Returns true when fewer than spanCount items of view type 0 come before the given adapter
+     * position, that is when the grid cell at this position starts one of the spans.
+     */
+    private boolean isInFirstRow(int position) {
+        int cellsBefore = 0;
+        for (int i = 0; i < position && i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 0 && ++cellsBefore >= spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
